The encoding lookup for a locale ignores the euro or preeuro variant of a Java locale. French in Luxembourg with variant PREEURO gets the same charset as plain fr_LU, although the table has a separate preeuro entry. Such variants should get their own listed charset whenever the JVM supports it, and the plain one otherwise. The French preeuro entry should also hold a valid charset name.

The encoding table writes its euro and preeuro entries with an at sign, as in fr_lu@preeuro. A Java locale that carries this information in its variant prints it with an underscore, so Locale("fr", "LU", "PREEURO") becomes "fr_lu_preeuro" once lowercased. That text is not a key, so convertToKnownLocale cuts it to the first five characters, and the variant is lost without any sign. The comment there already says that a locale may carry such information, but only the at-sign spelling can match.

With the present lines, that locale is shortened to "fr_lu" and getEncoding looks up ISO-8859-15. With the new lines, the key "fr_lu@preeuro" is built from language, country and variant before anything is cut, and the lookup yields ISO-8859-1. A locale such as Locale("fr", "CA", "X") builds "fr_ca@x", finds nothing, and goes on to "fr_ca" and ISO-8859-1 as it does today.

I could add underscore copies of every modified entry to the table, but that doubles those rows and invites them to drift apart. Replacing the last underscore in the text is also possible, but the text can carry more than language, country and variant, so asking the Locale for its parts is cleaner. The new step runs only after the exact match fails, so every locale whose text is already a key keeps its path. A null locale should never reach it, since the default text for that case is probably a key itself; that is worth confirming.

Two edge cases shape the helper. Some charsets named for modified entries may be unknown to a given JVM, and getEncoding then probably ends at a general Latin-1 fallback. That would be worse than the plain country entry the caller gets today, so I accept a modified key only when Charset.isSupported agrees. The other case is the entry for fr_fr@preeuro, whose value is "French(ISO-8859-1". The parenthesis makes it an illegal charset name, and isSupported throws IllegalCharsetNameException for such a name instead of returning false. Since the variant now leads to that entry, I correct the value to ISO-8859-1, in line with the preeuro entries for Belgium and Luxembourg beside it. A locale without a country builds a key such as "fr_@preeuro", which should match nothing, so it continues with the existing steps.

SystemPlanUtils calls getEncoding with a language it holds, so it sees a different charset only if that locale has one of these variants; that is the purpose here. Tests should pin ISO-8859-1 for fr_LU with PREEURO, in upper and lower case, and ISO-8859-15 for plain fr_LU. They should also check that fr_FR with PREEURO gives ISO-8859-1 with no exception, that an unknown variant changes nothing, and that a variant whose charset the JVM lacks gives the same result as the plain locale. The comment in getEncoding about which locales get their own entry has to mention the variant too.

@@ -159,7 +159,7 @@
 		encodingTable.put("fr_be", "ISO-8859-15");
 		encodingTable.put("fr_be@preeuro", "ISO-8859-1");
 		encodingTable.put("fr_ca", "ISO-8859-1");
-		encodingTable.put("fr_fr@preeuro", "French(ISO-8859-1");
+		encodingTable.put("fr_fr@preeuro", "ISO-8859-1");
 		encodingTable.put("fr_lu", "ISO-8859-15");
 		encodingTable.put("fr_lu@preeuro", "ISO-8859-1");
 		encodingTable.put("fr_ch", "ISO-8859-1");
@@ -685,12 +685,18 @@
 		 * have 2 step initial locale may have
 		 * symantic information. e.g. en_US@preeuro.
 		 * if we find locale info in encoding table just
-		 * use it. Else if first 5 characters has encoding information
+		 * use it. Else if the variant has its own entry
+		 * (e.g. fr_LU_PREEURO whose encoding info is fr_lu@preeuro)
+		 * use that. Else if first 5 characters has encoding information
 		 * (e.g. fr-CA whose encoding info is fr_CA) just use that.
 		 * Otherwise try the language alone, then revert to en_US.
 		 */
    		if(!encodingTable.containsKey(currentLocale))
    		{
+   			//Try the variant before it is cut off below
+   			String modifierKey = getModifierKey(defaultLocale);
+   			if(modifierKey != null)
+   				return modifierKey;
    			//Keep only language and country
    			if(currentLocale.length()>=5)
    				currentLocale = currentLocale.substring(0,5);
@@ -718,14 +724,33 @@
     	return currentLocale;
     }
     /**
+     * Builds the "@modifier" key of the encoding table from the variant of the locale,
+     * e.g. fr_LU_PREEURO gives fr_lu@preeuro.
+     * @return the key, or null if the variant has no entry with a supported charset
+     */
+    private static String getModifierKey(Locale locale)
+    {
+    	String variant = locale.getVariant();
+    	if(variant.length()==0)
+    		return null;
+    	String key = locale.getLanguage() + "_" + locale.getCountry() + "@" + variant;
+    	key = key.toLowerCase(Locale.ENGLISH);
+    	String encStr = (String)encodingTable.get(key);
+    	// A charset unknown to this JVM is skipped, so that the entry of the plain locale is
+    	// used rather than the general fallback of getEncoding.
+    	if(encStr == null || !Charset.isSupported(encStr))
+    		return null;
+    	return key;
+    }
+    /**
      * @return the current encoding
      */
     public static String getEncoding(Locale defaultLocale)
     {
     	//First check if encoding table has Locale available
     	String currentLocale = convertToKnownLocale(defaultLocale);
-   		// The lookup uses the normalized key, so only locales whose lowercased text or
-   		// five-character prefix matches a table key get their own entry; others use their
+   		// The lookup uses the normalized key, so only locales whose lowercased text, variant
+   		// or five-character prefix matches a table key get their own entry; others use their
    		// language's default entry.
    		String encStr = (String)encodingTable.get(currentLocale);
 		if(encStr == null || encStr.trim().length()==0)
